A long message in the device-binding dialog has no working height limit. A rule to keep the scroll area to half the screen is written, but it is never applied, so on small screens or with large fonts the text can crowd the hint lines and footer buttons, and the user may have no button to press. The scroll area should never take more than half the height of the app's window, including after rotation, in split screen or when the content changes. Cut-off text should visibly fade to show there is more. Short messages and existing callers must be unaffected.

The dialog already holds the idea I need. initScrollView takes a height, compares it with half the screen height and, when the height is larger, writes that half into the layout params of the scroll area. What it lacks is a caller. It is private, and initView does nothing beyond calling its superclass and binding the view, so the rule never runs and a long body gets whatever height the layout pass gives it.

The consequence follows from how a vertical LinearLayout shares out space, and the cast to LinearLayout.LayoutParams says that is the parent here. A tall child that comes first takes what it asks for and later rows get the rest. The hint lines and the footer probably sit below the scroll area, so they are what gets squeezed. That hurts most where a caller makes the dialog non-cancelable, as the connection-failure dialog does by passing false, because then a footer button is the main way out.

The smallest fix would be one call to initScrollView with a measured height. The difficulty is when to make it. In initView nothing has been laid out, so every height is zero. A posted runnable would run after layout, but the first frame could already be on screen at full height, and the dialog would visibly jump. It would also run only once, and the method can only shrink, so a later rotation would leave an outdated limit.

I prefer to check just before each draw. At that point layout is finished and the real heights are known, yet nothing has been shown. If the height has to change, the listener returns false, the frame is dropped and a new layout pass follows. The same hook covers every later cause of a different height, such as rotation, a resized window, a new font size or replaced text, because each of them leads to another layout and draw. I need no separate callback for any of these.

A listener that runs before every draw must settle. initScrollView therefore reports whether it changed anything, and it compares the wanted height with the one already in the params before touching them. Once they agree it returns false, the listener returns true, and drawing goes on. The steady cost is a few getters and comparisons per frame, which is acceptable for a small dialog.

The limit also has to be reversible. I record the height the layout gave the scroll area when the view is bound, and I put that back when the content drops under the limit. That value is probably wrap-content, but remembering it is safer than assuming it. If the layout gives a fixed positive height, I leave the area alone, since it is already bounded and setting it to half the window could enlarge it.

The comparison is strict on both sides. Above the limit the area is held, below it the layout height returns, and exactly at the limit nothing happens. The equal case matters if the scroll view stretches its child to fill the viewport. The child of a limited area would then measure exactly the limit, and treating that as short enough would release the area, let it grow and limit it again without end. Leaving equality alone removes that loop.

For the content height I read the bottom edge of the scroll view's child and add the bottom padding. The child's bottom edge already includes the top padding and any top margin, and it does not move with the scroll position, because scrolling shifts the drawing and not the child's layout bounds. It also stays at the full content height after the area has been limited, so the decision does not feed back on itself. With no child at all the height is reported as zero, which never exceeds a limit.

The present rule measures against the screen through DensityUtil. In split screen that is probably the wrong yardstick, since half of a full display can be nearly the whole window the app has been given. I take the window height from the configuration, in dp, and multiply it by the density. It follows the window and needs no helper, so the DensityUtil import goes. A height of zero means the configuration does not know it, and then I apply no limit rather than collapse the text to nothing.

Take a window of 760 dp at density 3, which is 2280 px, and content 3000 px tall. Under the present lines the params keep their layout value and the area asks for all 3000. With the change the limit is 1140, so the first check sets the height to 1140 and drops the frame. On the next check the content is still 3000, the wanted height is still 1140, the params already hold it, and the frame is drawn. Content of 600 px in the same window is under the limit, the wanted height is the layout's own value, and nothing is touched.

Now let the same window turn to 360 dp, or 1080 px, without the view being rebuilt. The limit becomes 540, so a body that reflows to 700 px is held at 540. Turned back, it might measure 1000 px, which is below 1140, and the layout height is restored. If rotation rebuilds the view instead, binding starts again from the layout's value and reaches the same result.

A limited message needs a sign that it goes on, or a user may take the cut for the end. I turn on the vertical fading edge while the area is limited and turn it off on release. The platform scales that fade by how much is left to scroll, so it disappears at the end of the text. At density 3 the 24 dp length comes to 72 px. A permanent scrollbar would also work, but it depends on the theme having one to show.

The pre-draw listener needs no matching removal. It is registered on an unattached view, and the platform moves it to the window's observer on attachment, so it ends with the dialog's window. The params can be handled as plain ViewGroup.LayoutParams, since only the height is read or written, and the LinearLayout import is no longer needed. One thing still has to be checked: if the layout gives the scroll area a weight, the parent would hand out spare space on top of the height set here.

Callers have nothing to adapt, because the factories and setters keep their signatures and the work starts from initView. A test should pin down content above, below and exactly at half the window, a release after the content shrinks, a change of window height in both directions, and the fade being on only while the area is limited. It should also confirm that a second check with unchanged sizes lets the frame through, since that is what keeps the dialog from redrawing forever.

@@ -4,7 +4,9 @@
  * texts as arguments. initData fills in or hides views from those texts and captures the Context,
  * which initEvent needs before it wires anything. The product code set through setProductCode
  * decides which product the help and guide screens open for. Each footer button runs its optional
- * listener and then dismisses.
+ * listener and then dismisses. The scroll area is kept to at most half the height of the app's
+ * window, so that a long body leaves room for the rows around it; while it is limited, its edges
+ * fade to show that there is more to read.
  */
 package com.transsion.oraimohealth.dialog;
 
@@ -16,11 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.transsion.basic.dialog.BaseDialogFragment;
-import com.transsion.basic.utils.DensityUtil;
 import com.transsion.oraimohealth.R;
 import com.transsion.oraimohealth.databinding.DialogDeviceBindBinding;
 import com.transsion.oraimohealth.impl.ClickableSpanImpl;
@@ -33,11 +34,18 @@
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_BTN_LEFT = "key_btn_left";
     private static final String KEY_BTN_RIGHT = "key_btn_right";
+    // The scroll area may take the window height divided by this, so 2 means half.
+    private static final int SCROLL_HEIGHT_DIVISOR = 2;
+    // Length in dp of the fade at the edges of a limited scroll area.
+    private static final int FADING_EDGE_DP = 24;
 
     private DialogDeviceBindBinding mBinding;
     //产品型号编码
     private String mProductCode;
     private Context mContext;
+    // 布局中滚动区域的原始高度
+    // Restored when the content fits again.
+    private int mScrollLayoutHeight;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +75,7 @@
     protected void initView(View view) {
         super.initView(view);
         mBinding = DialogDeviceBindBinding.bind(view);
+        watchScrollHeight();
     }
 
     @Override
@@ -185,18 +194,82 @@
         textView.setHighlightColor(mContext.getColor(R.color.translate));
     }
 
-    private void initScrollView(int height) {
-        if (getContext() == null) {
-            return;
-        }
-        // Only shrinks the scroll area: content taller than half the screen height is capped at
-        // that half. For example, a 2400 px screen caps it at 1200.
-        int max = DensityUtil.getScreenHeight(getContext()) / 2;
-        if (height > max) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.scrollView.getLayoutParams();
-            params.height = max;
-            mBinding.scrollView.setLayoutParams(params);
-        }
+    /**
+     * 监听滚动区域高度
+     * Checks the scroll area before every draw. By then the layout pass is done and the heights
+     * are real, but nothing has been shown yet, so the dialog never appears at the wrong height.
+     * Rotation, a resized window, another font size and new text all lead to a draw as well, and
+     * need no handling of their own.
+     */
+    private void watchScrollHeight() {
+        mScrollLayoutHeight = mBinding.scrollView.getLayoutParams().height;
+        // A fixed height in the layout already bounds the area, and the limit must not enlarge it.
+        if (mScrollLayoutHeight > 0) {
+            return;
+        }
+        float density = mBinding.scrollView.getResources().getDisplayMetrics().density;
+        mBinding.scrollView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
+        // The view is not attached yet. On attachment the listener moves to the observer of the
+        // dialog's window and ends with that window, so it is not removed by hand.
+        mBinding.scrollView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            boolean isChanged = initScrollView(getScrollContentHeight());
+            // Returning false drops this frame; the next one comes after a new layout pass.
+            return !isChanged;
+        });
+    }
+
+    /**
+     * 获取滚动内容的完整高度
+     * The child keeps its full height while the area around it is limited, and its bottom edge
+     * does not move with the scroll position.
+     */
+    private int getScrollContentHeight() {
+        if (mBinding.scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        // The bottom edge already includes the top padding.
+        return mBinding.scrollView.getChildAt(0).getBottom() + mBinding.scrollView.getPaddingBottom();
+    }
+
+    /**
+     * 获取滚动区域的最大高度
+     * Measured against the app's window and not the whole display, which is larger in split
+     * screen. For example, a window of 760 dp at density 3 is 2280 px high and gives 1140.
+     *
+     * @return the limit in px, or 0 if the window height is unknown
+     */
+    private int getMaxScrollHeight() {
+        int windowHeightDp = mBinding.scrollView.getResources().getConfiguration().screenHeightDp;
+        float density = mBinding.scrollView.getResources().getDisplayMetrics().density;
+        return (int) (windowHeightDp * density) / SCROLL_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * 限制滚动区域高度
+     * Content taller than the limit holds the area at the limit; shorter content gives it back
+     * the height from the layout.
+     *
+     * @param height full height of the scroll content in px
+     * @return true if the height was changed and a new layout pass is needed
+     */
+    private boolean initScrollView(int height) {
+        int max = getMaxScrollHeight();
+        // At exactly the limit nothing is changed. A child stretched to fill a limited area has
+        // this height, and releasing the area then would limit and release it forever.
+        if (max <= 0 || height == max) {
+            return false;
+        }
+        boolean isLimited = height > max;
+        int targetHeight = isLimited ? max : mScrollLayoutHeight;
+        ViewGroup.LayoutParams params = mBinding.scrollView.getLayoutParams();
+        if (params.height == targetHeight) {
+            return false;
+        }
+        params.height = targetHeight;
+        mBinding.scrollView.setLayoutParams(params);
+        // The fade shows that the text goes on; it disappears at the end of the content.
+        mBinding.scrollView.setVerticalFadingEdgeEnabled(isLimited);
+        return true;
     }
 
     private View.OnClickListener mLeftClickListener;
